The default reply parser is harder to read than its job warrants. One method cleans up the body, sets up Gson, parses, and maps the result to a reply. It carries a string that is assigned twice, and an unexplained error number buried in a branch. The integer comparison spells out a three-way result by hand, and the class declares a constructor that does nothing. Please simplify this so that each step can be read and changed separately. Replies, codes, log messages, comparison results and exceptions must stay as they are, and existing callers and subclasses must keep working.

The weight of this class sits in parseReplyByHand, which does three jobs in a single run of statements. It decides which string to hand to Gson, it registers the answer type and parses, and it copies the parsed answer into a ReqReply. None of these is difficult, but they are interleaved: the reply object, named util, is created at the top and not touched until the very end. A reader has to carry it past all the parsing before learning what it is for.

The string handling is the clearest leftover. The local str starts as an empty string, then an if/else assigns it again on both branches, so the first value is never read. All of it expresses one choice: use the body when there is one, otherwise an empty string. A conditional expression at the point of the Gson call says exactly that, and the comment about null bodies can sit directly above it.

I split the work into two private helpers. parseAnswer takes the raw body and returns the parsed answer, or null. buildReply takes that answer and returns the filled ReqReply. What remains in parseReplyByHand is the opening log line, one composed call, the closing log line and the return. I keep that method protected with the same signature, since a subclass may override it or call it. The helpers are private because nothing outside needs them, and a private method cannot collide with a method of the same name in a subclass.

The registration of the type adapter looks like a candidate for a static initialiser, since it happens on every call with a fresh instance. I leave that alone. Whether other code registers something for the same class, or whether GsonUtil ever rebuilds its state, would have to be checked first, and moving the registration would be a change of behaviour rather than a tidy-up. parseAnswer therefore still registers a new instance before each parse, in the same order as today.

The number 2004 is the code given to a reply when parsing yields no answer. The existing comment in that branch says that an empty reply is treated as a malformed request packet, but the number itself has no name. I give it a private constant, CODE_EMPTY_REPLY, and keep the comment where the decision is made. The value must not move, because whoever reads the reply's code probably compares against it.

Take a null body as an example. Today str ends up as an empty string, Gson is given that string, and for empty input it most likely returns null, so the reply gets code 2004 with neither body nor message set. With the new lines the conditional gives the same empty string, parseAnswer passes back the same result, and buildReply sets the same 2004. For a body that does parse, the ok code, object and message are copied through the same getters and setters in the same order. If Gson throws, the exception still leaves before the closing log line is written.

compareValues is a hand-written version of what Integer already offers, so it becomes pOld.compareTo( pNew ). For 3 and 5 the present code takes the first branch and returns -1; compareTo returns -1 as well. For 5 and 3 both give 1, and for equal values both give 0. The library formally promises only the sign, but its implementation returns exactly these three values. I avoid a shortcut based on == because two boxed Integers holding the same number can be distinct objects. Subtraction is also out, since it can overflow for values far apart.

Nulls need a moment of care here. At present a null on either side fails with NullPointerException when the first comparison unboxes it. With compareTo, a null pOld fails on the call itself and a null pNew fails inside it, so the exception type is unchanged. The comment in compare attributes the failure to unboxing, which is no longer accurate for the first argument, so I reword it. I keep compare taking Object and the raw Comparator on the class, because a type parameter would alter the method that subclasses can override.

The empty public constructor can go, as a public class without any constructor receives an identical one. TornerexProxy creates the parser with no arguments, and that still compiles and behaves the same. A test should pin down the 2004 code for null and empty bodies, the three copied fields for a well-formed body, and the comparison results for smaller, larger and equal values, including equal values above 127. It should also check that a null on either side of compare still raises NullPointerException.

@@ -16,8 +16,8 @@
 
 public class TDefaultReplyParser implements IReplyParser, Comparator {
 
-    public TDefaultReplyParser() {
-    }
+    /** Code of a reply whose body yields no answer. */
+    private static final int CODE_EMPTY_REPLY = 2004;
 
     @Override
     public ReqReply parse(String szBody )
@@ -32,31 +32,34 @@
 
     protected ReqReply parseReplyByHand(String szBody)
     {
-        String str = "";
-        ReqReply util = new ReqReply();
         Logger.log(SCOPE.PROXY, "setReply parserByHand" + szBody);
+        ReqReply reply = buildReply(parseAnswer(szBody));
+        Logger.log(SCOPE.PROXY, "setReply parserByHand end");
+        return reply;
+    }
+
+    private TornerexGsonAnswer parseAnswer(String szBody)
+    {
+        Class<TornerexGsonAnswer> cls = TornerexGsonAnswer.class;
+        // An answer instance is registered as the type adapter for its own class on every call,
+        // before parsing.
+        GsonUtil.registerTypeAdapter(cls, new TornerexGsonAnswer());
         // A null body is parsed as an empty string instead of being passed to Gson.
-        if(szBody != null)
-            str = szBody;
-        else
-            str = "";
-        TornerexGsonAnswer answer = new TornerexGsonAnswer();
+        return GsonUtil.fromJson(szBody != null ? szBody : "", cls);
+    }
 
-        Class<TornerexGsonAnswer> cls = TornerexGsonAnswer.class;
-        // The answer instance is registered as the type adapter for its own class on every call,
-        // before parsing.
-        GsonUtil.registerTypeAdapter(cls, answer);
-        TornerexGsonAnswer tornerexGsonAnswer = GsonUtil.fromJson(str, cls);
-        if(tornerexGsonAnswer == null) {
+    private ReqReply buildReply(TornerexGsonAnswer answer)
+    {
+        ReqReply reply = new ReqReply();
+        if(answer == null) {
             // 如果reply为空，则认为请求封包错误
-            util.setCode( 2004 );
+            reply.setCode( CODE_EMPTY_REPLY );
         } else {
-            util.setCode( tornerexGsonAnswer.getOk() );
-            util.setBody(tornerexGsonAnswer.getObj());
-            util.setMessage(tornerexGsonAnswer.getMsg());
+            reply.setCode( answer.getOk() );
+            reply.setBody(answer.getObj());
+            reply.setMessage(answer.getMsg());
         }
-        Logger.log(SCOPE.PROXY, "setReply parserByHand end");
-        return util;
+        return reply;
     }
 
     /**
@@ -64,20 +67,14 @@
      */
     public int compareValues( Integer pOld, Integer pNew )
     {
-        if( pOld < pNew )
-            return -1;
-        else
-        if( pOld > pNew )
-            return 1;
-        else
-            return 0;
+        return pOld.compareTo( pNew );
     }
 
     @Override
     public int compare( Object old, Object neu )
     {
         // Arguments are cast to Integer, so another type throws ClassCastException, and a null
-        // throws NullPointerException when unboxed.
+        // throws NullPointerException when compared.
         return compareValues( (Integer)old, (Integer)neu );
     }
 
